Every publish call in the circle screens fails silently. When the server rejects a dynamic, article, question, answer or idea, the wait dialog just closes. There is no message, and nothing reaches the screen, which may keep its button locked. The single-image upload is worse: its errors are not handled at all, so its dialog may stay open.

Failed publishes and image uploads should show the server's reason, or a sensible fallback, and give screens one observable failure signal. The five publish flows should share one implementation so they cannot drift apart.

Today the five publish methods (publishDynamic, publishArticle, publishAsk, publishAskAnswer and publishIdea) each build their own anonymous NitBoundCallback<PublishRstVo>. The copies are almost identical. On a completed response with data they toast the server message and emit data.id into their own field. publishAsk and publishAskAnswer also call CircleCacheUtils.clearDynamicCache on any completed response. In every copy, onBusinessError and onNetworkError only call the super method and hideDialogWait. The field is never written on failure, and nothing is shown. jsOrg, outOrg and editCircleInfo at least toast business errors. The publish paths, where the user has typed content and is waiting, do not.

The image upload paths are uneven as well. imgToServer overrides both error callbacks, but they too only close the dialog. publishImgToserver overrides only the two onComplete variants. Whether its dialog closes on a business or network error therefore depends on what the base NitBoundCallback does, and nothing in this class guarantees it. A screen that uploads a cover image and then publishes has no way to learn that either step failed. All it can do is wait for an emission that never arrives.

My fix has two parts. First, one observable failure field, a MediatorLiveData<String> in the same style as the rest, named publishFailLV. The publish methods and both upload methods write a human-readable reason into it on a business or network error. Second, the five publish callbacks collapse into one private builder that takes the target field and a flag for clearing the dynamic cache. The failure handling is new behaviour that must be the same in five places, and keeping five copies is exactly how the current inconsistency arose.

I considered one failure field per publish field instead, mirroring the success fields. That would add six or seven fields that differ only by name. A screen publishes one kind of item at a time, so it gains nothing from telling them apart. I also considered emitting null into the success field on failure. Observers of publishDynamicliveData and its siblings treat the value as an id to continue with, so a null there would be easy to misread as success. A separate channel with a reason string is clearer.

The reason text comes from a small private helper. It uses response.message when that is non-null and non-empty, and otherwise a Chinese fallback chosen by the caller, matching the dialog texts already in the file. The existing toasts use response.message + "". That shows the literal text null when the message is missing, and I do not want to copy that into the new failure paths. The helper builds the string once, checks it with TextUtils.isEmpty, which the file already imports, and falls back when it is empty. The existing success toast in onComplete stays exactly as it is, because I am not changing success behaviour.

Business errors get a toast as well as the emission, which is consistent with jsOrg. Network errors get only the emission, no toast. The jsOrg family deliberately shows nothing on network errors, and the network layer probably surfaces connectivity problems already. Adding a toast there risks a double message. A boolean on the helper makes that choice explicit at each call site.

The shared builder keeps the onComplete(Resource) logic exactly as it is. It keeps the null checks on response and response.data that guard the read of data.id, the toast of the server message, setValue on the target, the conditional cache clear placed outside the null check, and hideDialogWait. The no-argument onComplete still only closes the dialog. Because the builder returns a NitBoundCallback<PublishRstVo>, each method still passes it to new NitNetBoundObserver<>, and the diamond infers the same type the anonymous classes gave before. Each publish method keeps its own showDialogWait call, or lack of one in publishAskAnswer, and its own service call and target field. Only the callback body moves.

A completed response with null data stays silent, as it is today. The server reported success, and inventing a failure would change the meaning of a completed call. The outcome would also differ by screen, since some may simply refresh afterwards.

For publishImgToserver I add raw-typed onBusinessError and onNetworkError overrides next to its existing raw onComplete overrides. The anonymous class extends the raw NitBoundCallback, so the parameter has to be the raw Resource. The helper takes Resource<?>, which a raw Resource converts to without trouble. Both overrides close the dialog and report an upload fallback. imgToServer keeps its overrides and adds the same reporting.

One subtlety needs to be spelled out in the comments. MediatorLiveData only runs source observers while it has active observers itself. The failure reports happen inside callbacks attached to the success fields, so a failure reaches publishFailLV only if the screen is observing the matching success field. That is already true of success, so I mention it in the class header. The field is also a LiveData and keeps its last value. A screen that starts observing it later gets the previous failure at once, so screens should observe it for their whole lifetime rather than re-subscribing per attempt. The field comment says this.

Here is a business error on publishDynamic whose message is 内容过长. Today the dialog closes and nothing else happens: no toast, and publishDynamicliveData keeps whatever it held before. With the new code the dialog closes, a short toast shows 内容过长, publishFailLV becomes 内容过长, and publishDynamicliveData stays untouched.

Here is a network error on publishImgToserver whose message is null. Today no override runs beyond the base callback, so the 上传中... dialog closes only if the base class does it. With the new code hideDialogWait runs, no toast appears, and publishFailLV becomes 网络异常，请检查网络后重试. The same business error with a null message toasts and emits 上传失败，请稍后重试 instead of the text null.

Comments need care. The file header gains a sentence about the failure field and its dependence on observation. The field comments for mImageUploadLV and imgToServerLV say where their failures go. publishDynamic's doc mentions failure reporting, and publishImgToserver's doc says a failure closes the dialog. The inline comments on the null checks and on the cache clear move into the builder, where the code they describe now lives. publishArticle and publishIdea describe themselves as having the same shape as publishDynamic, and that stays true.

A test should pin down several things for each of the five publish methods. A completed response with data emits the id. A business error emits the server message, or the publish fallback when the message is empty. A network error emits without a toast. publishAsk and publishAskAnswer still clear the cache on a completed response with null data, and the other three do not. For the uploads it should check that publishImgToserver now reports both error kinds, and that imgToServer reports without changing its success emission.

@@ -7,7 +7,9 @@
  * and the query methods emit the returned data. Every overridden completion or error callback
  * calls hideDialogWait, whether or not the method opened a dialog with showDialogWait.
  * MediatorLiveData listens to its sources only while it has active observers, so a request's
- * callbacks run only while the UI observes the matching field.
+ * callbacks run only while the UI observes the matching field. The publish and image upload
+ * methods also report business and network errors as a reason string on publishFailLV; those
+ * reports come from the same callbacks, so they too need the matching field to be observed.
  */
 package com.talvedor.circle.vm;
 
@@ -58,11 +60,19 @@
     public final MediatorLiveData<String> publishAskAnswerLv = new MediatorLiveData<>();
     public final MediatorLiveData<String> publishDynamicliveData = new MediatorLiveData<>();
     /**
-     * Receives the url of the single image sent by publishImgToserver.
+     * Receives a readable reason whenever a publish or an image upload ends in a business or
+     * network error, so the screen can unlock its controls. Success never writes to it. It keeps
+     * its last value like every LiveData, so a screen should observe it for its whole lifetime.
+     */
+    public final MediatorLiveData<String> publishFailLV = new MediatorLiveData<>();
+    /**
+     * Receives the url of the single image sent by publishImgToserver. Its failures go to
+     * publishFailLV.
      */
     public final MediatorLiveData<String> mImageUploadLV = new MediatorLiveData<>();
     /**
-     * Receives the list the server returns for a batch sent by imgToServer.
+     * Receives the list the server returns for a batch sent by imgToServer. Its failures go to
+     * publishFailLV.
      */
     public final MediatorLiveData<List<FileVo>> imgToServerLV = new MediatorLiveData<>();
     public final MediatorLiveData<List<CommonClassVo>> getClassLV = new MediatorLiveData<>();
@@ -287,44 +297,77 @@
     }
 
     /**
+     * Tells the screen that a publish or upload failed. The server message is used when it has
+     * text, otherwise fallback, so a missing message never shows as the text null. With toast set
+     * the same reason is also shown as a short toast.
+     */
+    private void reportFail(Resource<?> response, String fallback, boolean toast) {
+        String message = response == null || response.message == null ? null : response.message + "";
+        String reason = TextUtils.isEmpty(message) ? fallback : message;
+        if (toast) {
+            ToastUtils.showShort(reason);
+        }
+        publishFailLV.setValue(reason);
+    }
+
+    /**
+     * Builds the callback shared by every publish method. A completed response with data toasts
+     * the server message and emits the new id into target. With clearCache set the dynamic cache
+     * is cleared on any completed response. A business error is toasted and reported on
+     * publishFailLV, a network error is only reported there. Every outcome closes the dialog.
+     */
+    private NitBoundCallback<PublishRstVo> publishCallback(final MediatorLiveData<String> target, final boolean clearCache) {
+        return new NitBoundCallback<PublishRstVo>() {
+            @Override
+            public void onComplete(Resource<PublishRstVo> response) {
+                super.onComplete(response);
+                // Both checks guard the read of data.id on the next lines. With null data,
+                // neither the toast nor the emission happens.
+                if (response != null && response.data != null) {
+                    ToastUtils.showShort(response.message + "");
+                    target.setValue(response.data.id);
+                }
+                // Runs after the id is emitted and outside the null check, so the cache is
+                // cleared on any completed response, including one with null data. The error
+                // callbacks leave the cache alone.
+                if (clearCache) {
+                    CircleCacheUtils.clearDynamicCache();
+                }
+                hideDialogWait();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                hideDialogWait();
+            }
+
+            @Override
+            public void onBusinessError(Resource<PublishRstVo> response) {
+                super.onBusinessError(response);
+                reportFail(response, "发布失败，请稍后重试", true);
+                hideDialogWait();
+            }
+
+            @Override
+            public void onNetworkError(Resource<PublishRstVo> response) {
+                super.onNetworkError(response);
+                reportFail(response, "网络异常，请检查网络后重试", false);
+                hideDialogWait();
+
+            }
+        };
+    }
+
+    /**
      * On success this toasts the server message and emits only the id of the new item, not the
-     * whole PublishRstVo.
+     * whole PublishRstVo. A business error is toasted and, like a network error, reported on
+     * publishFailLV.
      */
     public void publishDynamic(HashMap<String, String> load) {
         showDialogWait("发布中...", false);
         this.publishDynamicliveData.addSource(commonRepository.noneChache(circleService.publishDynamic(load)),
-                new NitNetBoundObserver<>(new NitBoundCallback<PublishRstVo>() {
-                    @Override
-                    public void onComplete(Resource<PublishRstVo> response) {
-                        super.onComplete(response);
-                        // Both checks guard the read of data.id on the next lines. With null data,
-                        // neither the toast nor the emission happens.
-                        if (response != null && response.data != null) {
-                            ToastUtils.showShort(response.message + "");
-                            publishDynamicliveData.setValue(response.data.id);
-                        }
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onBusinessError(Resource<PublishRstVo> response) {
-                        super.onBusinessError(response);
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onNetworkError(Resource<PublishRstVo> response) {
-                        super.onNetworkError(response);
-                        hideDialogWait();
-
-                    }
-                }));
+                new NitNetBoundObserver<>(publishCallback(publishDynamicliveData, false)));
     }
 
     /**
@@ -334,36 +377,7 @@
     public void publishArticle(HashMap<String, String> load) {
         showDialogWait("发布中...", false);
         this.publishArticleliveData.addSource(commonRepository.noneChache(circleService.publishArticle(load)),
-                new NitNetBoundObserver<>(new NitBoundCallback<PublishRstVo>() {
-                    @Override
-                    public void onComplete(Resource<PublishRstVo> response) {
-                        super.onComplete(response);
-                        if (response != null && response.data != null) {
-                            ToastUtils.showShort(response.message + "");
-                            publishArticleliveData.setValue(response.data.id);
-                        }
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onBusinessError(Resource<PublishRstVo> response) {
-                        super.onBusinessError(response);
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onNetworkError(Resource<PublishRstVo> response) {
-                        super.onNetworkError(response);
-                        hideDialogWait();
-
-                    }
-                }));
+                new NitNetBoundObserver<>(publishCallback(publishArticleliveData, false)));
     }
 
     /**
@@ -372,40 +386,7 @@
     public void publishAsk(HashMap<String, String> load) {
         showDialogWait("发布中...", false);
         this.publishAskliveData.addSource(commonRepository.noneChache(circleService.publishAsk(load)),
-                new NitNetBoundObserver<>(new NitBoundCallback<PublishRstVo>() {
-                    @Override
-                    public void onComplete(Resource<PublishRstVo> response) {
-                        super.onComplete(response);
-                        if (response != null && response.data != null) {
-                            ToastUtils.showShort(response.message + "");
-                            publishAskliveData.setValue(response.data.id);
-                        }
-                        // Runs after the id is emitted and outside the null check, so the cache is
-                        // cleared on any completed response, including one with null data. The
-                        // error callbacks leave the cache alone.
-                        CircleCacheUtils.clearDynamicCache();
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onBusinessError(Resource<PublishRstVo> response) {
-                        super.onBusinessError(response);
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onNetworkError(Resource<PublishRstVo> response) {
-                        super.onNetworkError(response);
-                        hideDialogWait();
-
-                    }
-                }));
+                new NitNetBoundObserver<>(publishCallback(publishAskliveData, true)));
     }
 
     /**
@@ -414,37 +395,7 @@
      */
     public void publishAskAnswer(HashMap<String, String> load) {
         this.publishAskAnswerLv.addSource(commonRepository.noneChache(circleService.publishAskAnswer(load)),
-                new NitNetBoundObserver<>(new NitBoundCallback<PublishRstVo>() {
-                    @Override
-                    public void onComplete(Resource<PublishRstVo> response) {
-                        super.onComplete(response);
-                        if (response != null && response.data != null) {
-                            ToastUtils.showShort(response.message + "");
-                            publishAskAnswerLv.setValue(response.data.id);
-                        }
-                        CircleCacheUtils.clearDynamicCache();
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onBusinessError(Resource<PublishRstVo> response) {
-                        super.onBusinessError(response);
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onNetworkError(Resource<PublishRstVo> response) {
-                        super.onNetworkError(response);
-                        hideDialogWait();
-
-                    }
-                }));
+                new NitNetBoundObserver<>(publishCallback(publishAskAnswerLv, true)));
     }
 
     /**
@@ -453,42 +404,14 @@
     public void publishIdea(HashMap<String, String> load) {
         showDialogWait("发布中...", false);
         this.publishIeadliveData.addSource(commonRepository.noneChache(circleService.publishIdea(load)),
-                new NitNetBoundObserver<>(new NitBoundCallback<PublishRstVo>() {
-                    @Override
-                    public void onComplete(Resource<PublishRstVo> response) {
-                        super.onComplete(response);
-                        if (response != null && response.data != null) {
-                            ToastUtils.showShort(response.message + "");
-                            publishIeadliveData.setValue(response.data.id);
-                        }
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onBusinessError(Resource<PublishRstVo> response) {
-                        super.onBusinessError(response);
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onNetworkError(Resource<PublishRstVo> response) {
-                        super.onNetworkError(response);
-                        hideDialogWait();
-
-                    }
-                }));
+                new NitNetBoundObserver<>(publishCallback(publishIeadliveData, false)));
     }
 
     /**
      * Uploads one file as a multipart part named imgFile with type image/jpeg. The name sent is
      * the current time in milliseconds plus .jpg, for example 1700000000000.jpg, so the local file
-     * name is never sent.
+     * name is never sent. A business or network error closes the dialog and is reported on
+     * publishFailLV; only the business error is toasted.
      */
     public void publishImgToserver(File file) {
         showDialogWait("上传中...", false);
@@ -510,6 +433,20 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        hideDialogWait();
+                    }
+
+                    @Override
+                    public void onBusinessError(Resource response) {
+                        super.onBusinessError(response);
+                        reportFail(response, "上传失败，请稍后重试", true);
+                        hideDialogWait();
+                    }
+
+                    @Override
+                    public void onNetworkError(Resource response) {
+                        super.onNetworkError(response);
+                        reportFail(response, "网络异常，请检查网络后重试", false);
                         hideDialogWait();
                     }
 
@@ -761,12 +698,14 @@
                     @Override
                     public void onBusinessError(Resource<List<FileVo>> response) {
                         super.onBusinessError(response);
+                        reportFail(response, "上传失败，请稍后重试", true);
                         hideDialogWait();
                     }
 
                     @Override
                     public void onNetworkError(Resource<List<FileVo>> response) {
                         super.onNetworkError(response);
+                        reportFail(response, "网络异常，请检查网络后重试", false);
                         hideDialogWait();
 
                     }
